The template chooser lets people tick as many rows as they like, and the screen learns what was ticked only when it reads the ids at the end. A screen that accepts just a few templates cannot stop the extra ticks or show a running count. Let a screen optionally cap how many templates may be ticked at once, with earlier choices counted. A tick beyond the cap should not take effect, and the screen should be told of it, as well as of every successful tick and untick. Screens that ask for neither must behave as they do today.

The click handler on each row's checkbox has two outcomes today. If the row's id is not in choiceIds, it records the position in mCheckStates and adds the row to choiceList and its id to choiceIds. Otherwise it takes all three back out. Nothing in that path asks how many rows are already ticked, and nothing outside the adapter hears that a tick has happened.

That leaves a screen with one moment to react, which is when it reads the ids. ChoiceTemplateActivity does this through getChoiceIds, which returns the live list. A screen that wants at most three templates could check the size there, but by then the person has ticked six and has to go back and work out which to drop. The place to refuse a tick is the moment it is made, and only this adapter is present at that moment.

I therefore want two optional things: a cap, and a listener with two callbacks. One callback reports the new count after each successful tick or untick, and the other reports a refused tick. I keep them in one interface because a screen that shows a count such as two of three most likely wants to explain a refusal too, and a single setter is easier to wire up. Both count and cap are passed along, so the screen needs no copy of either.

The cap has to be measured against choiceIds. The handler already tests membership there, and the header comment says it is seeded from the rows chosen before and is what the screen reads when it finishes. Counting mCheckStates would be wrong, since it is written only on clicks and would miss every earlier choice. Counting ticked boxes on screen would be wrong as well, because an earlier choice may sit in a row that has not been loaded yet. With choiceIds the number the person is held to is the number the screen receives.

One platform detail matters for the refusal. A CheckBox toggles itself before its click listener runs, so when the handler decides to refuse, the box already shows a tick. Returning early would leave a ticked box with no id behind it until the next bind. The refusal therefore sets the box back to unchecked first, then tells the listener, then returns before any of the three collections is touched. Calling setChecked does not fire the click listener, so there is no loop.

I considered disabling every unticked box once the cap is reached. That would mean rebinding the other rows each time the count crosses the cap in either direction, and a greyed-out box does not say why it is greyed out. Refusing the tick and reporting it keeps the change inside the one row that was clicked and leaves the wording of any message to the screen. I also considered a further constructor parameter, but the cap is an option most screens will not need, so a setter fits better and the three-argument constructor stays as it is.

Take a cap of 3 with choiceIds holding 4 and 9. Ticking the row with id 12 gives 4, 9, 12 under the present code and under the new code alike, and the new code also reports a count of 3 against a cap of 3. Ticking id 15 next gives 4, 9, 12, 15 today. With the cap, the box goes back to unticked, the list stays at 4, 9, 12, and the listener is told that the limit of 3 has been reached.

The second case worth walking through is a screen that opens with more earlier choices than it now allows, say five ids with a cap of 3. I do not want to drop any of them silently, because the adapter has no basis for picking which ones go. All five stay, and the comparison is greater-or-equal, not equality, so a sixth is refused. Unticking is never blocked: removing one reports 4 against 3, and a new tick is accepted only once two remain.

Zero stands for no limit and is the starting value, so a screen that never sets a cap never enters the refusal branch. Negative values are folded into zero by the setter, which keeps the check to one comparison with the constant and stops a stray -1 from refusing everything. The consequence is that a cap of zero cannot mean that nothing may be ticked, but a chooser that permits no choice has little use, so I accept that and state it in the comment.

Setting the cap needs no notify call. It changes no existing tick and no row's appearance, since it is consulted only when someone clicks. The listener is called after the collections have been updated, so a screen that reads the live id list inside the callback sees the same count it was just given. Both callbacks run from the click itself, not during a bind, so a screen may refresh the list from within them.

The calls ChoiceTemplateActivity makes today, namely the constructor, getChoiceIds and the footer methods, keep their signatures. With no cap and no listener, a click does exactly what it does now, apart from two checks that come out false. The header comment describes how ticks are tracked, so it should mention the cap and the listener too.

A test should pin down the boundary first: with a cap of 3, the third tick is accepted and the fourth leaves both the ids and the box unchanged and produces one refusal callback with no change callback. It should also cover earlier choices counting towards the cap, unticking while above it, a slot opening again after an untick at the cap, and a negative cap behaving as none. A last case without cap or listener should confirm that ticking stays unlimited.

@@ -3,7 +3,8 @@
  * checkbox, plus an optional header and footer view. It displays the caller's list directly, and
  * tracks ticks in choiceList and choiceIds, both seeded from the rows chosen before. choiceIds is
  * what the screen reads when it finishes. Adapter positions shift by one after a header, and the
- * footer, when set, is the last position.
+ * footer, when set, is the last position. A screen may cap how many rows can be ticked at once,
+ * and may listen for each change of the ticks and for each tick that the cap refuses.
  */
 package cn.cynonia.dalmeto.dispatch.back.produce.template;
 
@@ -61,6 +62,18 @@
      * choiceIds.
      */
     private List<Integer> choiced = new ArrayList<>();
+    /**
+     * Value of maxChoice that leaves the number of ticked rows free.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most ids choiceIds may reach by ticking, or NO_LIMIT.
+     */
+    private int maxChoice = NO_LIMIT;
+    /**
+     * Told of ticks, unticks and refused ticks; null when the screen does not listen.
+     */
+    private OnChoiceListener choiceListener;
 
     public ChoiceTemplateAdapter(LayoutHelper layoutHelper, List<RowsBean> items, List<RowsBean> choiceItems) {
         this.mLayoutHelper = layoutHelper;
@@ -139,6 +152,14 @@
                     // Membership is tested by id in choiceIds, so a preselected row is unticked
                     // too.
                     if (!choiceIds.contains(mItems.get(index).id)) {
+                        if (isChoiceLimitReached()) {
+                            // The box has toggled itself before this call, so it is put back.
+                            ((CheckBox) v).setChecked(false);
+                            if (choiceListener != null) {
+                                choiceListener.onChoiceLimitReached(maxChoice);
+                            }
+                            return;
+                        }
                         mCheckStates.put(position, true);
                         choiceList.add(mItems.get(index));
                         choiceIds.add(mItems.get(index).id);
@@ -149,6 +170,10 @@
                         // remove with the id as an int would remove by index instead.
                         choiceIds.remove(choiceIds.indexOf(mItems.get(index).id));
                     }
+                    // Called last, so the listener finds choiceIds already up to date.
+                    if (choiceListener != null) {
+                        choiceListener.onChoiceChanged(choiceIds.size(), maxChoice);
+                    }
                 }
             });
             // Either test ticks the box, so a row matched only by id in choiceIds still shows as
@@ -187,6 +212,33 @@
         }
     }
 
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * Caps how many rows may be ticked at once. NO_LIMIT, or any value below it, lifts the cap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        // Rows already ticked stay ticked, even above the new cap; only further ticks are refused.
+        this.maxChoice = Math.max(maxChoice, NO_LIMIT);
+    }
+
+    /**
+     * Tells whether the next tick would be refused.
+     */
+    public boolean isChoiceLimitReached() {
+        // The rows chosen before count too, and there may be more of them than the cap allows.
+        return maxChoice != NO_LIMIT && choiceIds.size() >= maxChoice;
+    }
+
+    /**
+     * Sets the one listener for ticks; null stops the calls.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public List<Integer> getChoiceIds() {
         // Returns the adapter's own list, not a copy.
         return choiceIds;
@@ -226,6 +278,21 @@
     public void notifyDataSetChanged(List<RowsBean> rowsBeans) {
         this.mItems = rowsBeans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hears of the user's clicks on the checkboxes. maxChoice is NO_LIMIT when no cap is set.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after a row was ticked or unticked, with the number of ids now chosen.
+         */
+        void onChoiceChanged(int count, int maxChoice);
+
+        /**
+         * Called when a tick was refused because the cap is reached; the choice is unchanged.
+         */
+        void onChoiceLimitReached(int maxChoice);
     }
 
     private class SubViewHolder extends RecyclerView.ViewHolder {
